The demand-bill picker fails badly when its inputs are off. A non-numeric resource-register id, an existdata parameter that is not a JSON string array, or a bill-entry select field without brackets each end the search with a raw parse or index error. Opening the form without the demandbill or register parameters leaves an empty grid with no explanation. Searching for material numbers that do not exist silently empties the list. Each of these cases should give the user a clear message, or, for the select field, be tolerated without breaking the search.

The search path in doSearch trusts every value the opening form passes. The register id is read with Long.parseLong(resStr.toString()) and nothing catches a failure. Because afterCreateNewData calls doSearch directly, a value such as "abc" raises a NumberFormatException while the form is opening. The user sees a platform error that says nothing about the resource register. The existdata parameter is handed to JSONArray.parseArray with no handling either, so a value like "x1-2", which is not a JSON array, fails with a fastjson exception from inside the search.

The billEntryKey loop is fragile as well. It computes selectField.substring(selectField.indexOf("(") + 1, selectField.indexOf(")")). For a field that contains the bill-entry-id name but has no brackets, for example a bare "billentryid", that becomes substring(0, -1), and the call throws StringIndexOutOfBoundsException. A data source whose select list is written that way therefore cannot be listed at all, although billEntryKey is only one column and the surrounding comment already allows it to be null.

Two cases produce no error and no feedback either. When demandbill or resourceregister is blank, the outer if is skipped: nothing is queried, the grid keeps its rows, and the user gets no hint why the list is empty. When the search box holds material numbers and the bd_material lookup finds none of them, mids becomes an empty set. By design the material filter then matches nothing, so the grid empties and nothing says that the typed numbers were not recognised.

I want each failure to produce a message in the form's own vocabulary, and I want the bracket case to stop being a failure. For messages I stay with what the file already does for user-facing problems: showTipNotification with text from ResManager.loadKDString under the "mmc-mrp-formplugin" project. The existing keys are RequireBillListPlugin_1 and _2, so I continue with _3 to _6 in file order. I considered throwing a business exception instead. That would still break afterCreateNewData in the same abrupt way, and it would be unlike the rest of this plugin, which reports problems as tips and returns.

For the register id I wrap the parse in a try/catch for NumberFormatException. The tip quotes the offending value, then doSearch returns. I do not trim the string, because a padded id failing today is outside what this task asks to change. With "abc" the new behaviour is a tip reading 资源注册ID(abc)不是有效的数字，无法查询需求数据。 and an unchanged grid. With "123" nothing differs from today.

For existdata I catch fastjson's JSONException around parseArray, which needs a new import next to JSONArray. I considered ignoring a malformed value and carrying on with an empty exclusion set. That would quietly offer again rows the caller already holds, which is worse than saying the parameter is broken. So the catch shows a tip and returns before any query runs, and the grid is left untouched. The check sits after the extension's getQFilter and getQueryModuleByModel calls, but those only build the query and do not change the view.

For the bracket case I find the opening bracket, then search for the closing one after it. If either index is negative, the loop breaks with billEntryKey still null. That keeps the existing rule of taking the first matching field, and it makes "billentryid" a null key instead of an exception. For "f(ent.id)" the opening index is 1 and the closing index is 8, so the substring is still "ent.id" and the key is still "ent". Searching for ")" after "(" also covers a stray ")" before the "(", which today would give a begin index greater than the end index and throw. I extend the comment above the loop to name the missing-bracket case, because otherwise it would only list "no field matches or there is no dot".

For unknown materials I keep the current semantics: an empty mids still filters everything out on the material side. After the lookup, if mids is empty, I show a tip that lists the typed numbers joined by spaces. I report only when none of them resolve. Reporting each missing number would mean comparing the returned numbers against the input, and the database's "in" comparison may not treat case the way a Java string comparison does, so partial reports could be wrong. One limit remains: the later over-limit tip can replace this one on screen. That only happens when more than maxRowCount rows survive, which with an empty mids means the bill-number filter matched that many rows, so it is acceptable.

For the missing-parameter case I add an else branch to the outer if at the end of doSearch. It shows a tip saying the demand-bill or register parameter is missing, and the grid keeps its old rows exactly as before. The method's javadoc currently says that without those parameters the grid simply keeps its old rows. I reword it to say that a tip is shown, and that a bad register id or a malformed existdata parameter also stops the search with a tip, so the comment stays true.

A caller would notice these differences. A form opened with a bad register id or bad existdata now opens and shows a tip instead of failing. A form opened without the two parameters now shows a tip on open. A search for unknown material numbers now shows a tip. Opening the form through FormView.open with a plugin instance still compiles and behaves the same whenever the parameters are valid. Nothing about the returned maps, the grid columns, the counting or the existing texts changes.

A test should open the form with resourceregister "abc" and assert the tip and an empty grid, with no exception. It should pass existdata "not json" and expect the tip, with no rows loaded. It should use a data source whose select field for the bill entry id has no brackets and check that rows load with a null billentrykey. A search with an unknown material number should produce the not-found tip and an empty list. Opening with no parameters should produce the missing-parameter tip. The valid path should keep its current results, including "ent" as the key for a field like "f(ent.id)".

@@ -10,6 +10,7 @@
 package kd.mmc.mrp.formplugin.planexecute;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -93,14 +94,25 @@
     /**
      * Rebuilds the grid from scratch on each call; null or empty filter sets mean no filtering.
      * Nothing is queried or cleared unless both the demandbill and resourceregister parameters are
-     * non-blank, so without them the grid keeps its old rows.
+     * non-blank and the register id is a number; otherwise the grid keeps its old rows and a tip
+     * tells the user why. A malformed existdata parameter also stops the search with a tip.
      */
     private void doSearch(Set<String> billNos, Set<String> materialNums) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Object demandbill = formShowParameter.getCustomParam(DEMANDBILL);
         Object resStr = formShowParameter.getCustomParam(RESOURCE_REGISTER);
         if (StringUtils.isNotBlank(demandbill) && StringUtils.isNotBlank(resStr)) {
-            Long resId = Long.parseLong(resStr.toString());
+            Long resId;
+            try {
+                resId = Long.parseLong(resStr.toString());
+            } catch (NumberFormatException ex) {
+                // A register id that is not a number cannot select a data source, so the user is
+                // told which value was passed instead of seeing a bare parse error.
+                this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("资源注册ID(%s)不是有效的数字，无法查询需求数据。",
+                                "RequireBillListPlugin_3", "mmc-mrp-formplugin", new Object[0]), resStr));
+                return;
+            }
             QFilter qf = null;
             // An optional extension registered as MRP_SELECT_PLAN_FILTER can add a QFilter here
             // and later wrap the result set before rows are read.
@@ -117,12 +129,19 @@
             // Finds the first select field that mentions the lower-cased bill-entry-id name and
             // takes the alias before the dot inside its brackets; for a field such as "f(ent.id)"
             // the text between the brackets is "ent.id", so billEntryKey becomes "ent". It stays
-            // null if no field matches or there is no dot.
+            // null if no field matches, there is no dot, or the matching field has no "(" followed
+            // by ")"; such a field leaves the key empty instead of ending the search with an
+            // index error.
             for (String selectField : queryMD.getSelFields()) {
                 if (!selectField.contains(DefaultField.RequireField.BILLENTRYID.getName().toLowerCase(Locale.ENGLISH))) {
                     continue;
                 }
-                String quStr = selectField.substring(selectField.indexOf("(") + 1, selectField.indexOf(")"));
+                int open = selectField.indexOf('(');
+                int close = open < 0 ? -1 : selectField.indexOf(')', open + 1);
+                if (open < 0 || close < 0) {
+                    break;
+                }
+                String quStr = selectField.substring(open + 1, close);
                 String[] split = quStr.split("\\.");
                 if (split.length >= 2) {
                     billEntryKey = split[0];
@@ -135,7 +154,15 @@
             Set<String> existdata = new HashSet<>(16);
             Object cacheValue = formShowParameter.getCustomParam("existdata");
             if (StringUtils.isNotBlank(cacheValue)) {
-                existdata.addAll(JSONArray.parseArray(cacheValue.toString(), String.class));
+                try {
+                    existdata.addAll(JSONArray.parseArray(cacheValue.toString(), String.class));
+                } catch (JSONException ex) {
+                    // Without a readable list the rows the caller already holds cannot be left out,
+                    // so the search stops rather than offering them again.
+                    this.getView().showTipNotification(ResManager.loadKDString("已选需求数据参数格式不正确，无法查询需求数据。",
+                            "RequireBillListPlugin_4", "mmc-mrp-formplugin", new Object[0]));
+                    return;
+                }
             }
             // Material numbers from the search are turned into material ids through bd_material.
             // If numbers were given but none exist, mids becomes an empty set rather than null, so
@@ -151,6 +178,13 @@
                     for (Row row : dataSet) {
                         mids.add(row.getLong(0));
                     }
+                }
+                // The search still runs with the empty set, so only bill-number matches can remain,
+                // but the user learns that none of the typed material numbers were recognised.
+                if (mids.isEmpty()) {
+                    this.getView().showTipNotification(String.format(
+                            ResManager.loadKDString("未找到编码为(%s)的物料。", "RequireBillListPlugin_5", "mmc-mrp-formplugin", new Object[0]),
+                            String.join(" ", materialNums)));
                 }
             }
             // The model's query runs first, and DataSourceUtil then reshapes the result by the
@@ -184,6 +218,11 @@
                                 "RequireBillListPlugin_2", "mmc-mrp-formplugin", new Object[0])
                         , count, maxRowCount, maxRowCount));
             }
+        } else {
+            // Without both parameters there is no data source to read; the old rows stay, and the
+            // user is told the form was opened without what it needs.
+            this.getView().showTipNotification(ResManager.loadKDString("缺少需求单或资源注册参数，无法查询需求数据。",
+                    "RequireBillListPlugin_6", "mmc-mrp-formplugin", new Object[0]));
         }
     }
 
